When a video has no detail text, the detail panel shows nothing where the descriptions would be, and the only trace is an error in the log. A viewer cannot tell missing information from a panel that failed to load. Show a short message, 暂无详情, there instead, looking like an ordinary detail row. Videos that do have details must look exactly as they do now.

The need comes from the branch that handles a missing detail list. When `detailList` is null or has size 0, `setup` writes "details is null" to the error log and does nothing else. Nothing goes into `mLinearLayout`, so the area where descriptions belong stays blank. The log helps a developer, but the person in front of the screen gets no explanation.

The message should look like a detail row, meaning the same text size, the same colour and the same gap above as a first row. Both the size and the gap are long `DesignFit` chains with a value per aspect ratio, and today they sit inside the loop. Copying them into the empty branch would leave two sets of numbers to keep in step. So I move the text styling and the large gap into two small private helpers, used by the loop and the empty branch alike. The chains themselves stay as they are. Another way is to swap an empty list for a one-element list holding the message and let the loop run. That is shorter, but it disguises a missing description as real data, and I prefer the empty case to stay explicit next to its log call.

Take a null list first. Under the present lines the log entry is written and no row appears. Under the new lines the same log entry is written, and one row reading 暂无详情 goes in at index 2, with a top margin built from the base of 51. An empty list gives the same result. Now take a list of two strings, "A" and "B". Index 0 and index 1 are the first and last rows, so both take the large gap today, and they still do, at indices 2 and 3 with the same size and colour. Middle rows keep their own smaller chain, which I leave alone.

A list holding a single empty string still has size 1, so it goes through the loop and gives a blank row as before. I leave that alone, because judging the content of individual entries is a separate question. The message needs no extra line spacing, since it is one short line. When the panel is rebuilt for another video, the caller runs `removeContentView`, then `setStepUp(false)`, then `setup`. The first of those probably clears the message along with ordinary rows, which is worth checking. The comment above the size check says an empty list adds no rows, so it has to change too. I keep the wording inline, as a string resource would reach beyond this class.

A test should pin down that null and empty lists each give exactly one extra child with the message, and that a filled list gives one row per entry and no message. It should also rebuild from an empty model to a filled one and confirm that the message is gone.

@@ -239,7 +239,7 @@
         }
 
         detailList = videoInfoDataModel.getDetail();
-        // A null or empty detail list adds no rows and only logs an error.
+        // A null or empty detail list logs an error and shows a single placeholder row instead.
         if (detailList != null && detailList.size() > 0) {
             // 添加剧集详情描述
             for (int i = 0; i < detailList.size(); i++) {
@@ -250,16 +250,11 @@
                 // the large gap and row 1 uses the small gap. A single detail is row 0, so it gets
                 // the large gap.
                 if (i == 0 || i == detailList.size() - 1) {
-                    textHeight = PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(51).build2_1ScaleValue(64).build10_3ScaleValue(61).build3_1ScaleValue(80).build9_16ScaleValue(50).getFitValue());
+                    textHeight = getLargeRowMargin();
                 } else {
                     textHeight = PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(10).build1_1ScaleValue(8).build2_1ScaleValue(14).build10_3ScaleValue(9).build3_1ScaleValue(11).build9_16ScaleValue(8).getFitValue());
                 }
-                TextView detailTextView = new TextView(getContext());
-                // The size is given in raw pixels (COMPLEX_UNIT_PX) because PxScaleCalculator
-                // already converts the design value for this screen's width.
-                detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(37).build1_1ScaleValue(36).build2_1ScaleValue(46).build10_3ScaleValue(44).build3_1ScaleValue(58).build9_16ScaleValue(36).build12_5ScaleValue(34).getFitValue()));
-                detailTextView.setTextColor(getContext().getResources().getColor(R.color.res_public_white_alpha_60));
-                detailTextView.setText(detail);
+                TextView detailTextView = createDetailTextView(detail);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // The extra line spacing comes from a dimension resource; the multiplier
                 // TEXT_MULTI is 1.0, so line height is otherwise unscaled.
@@ -274,7 +269,33 @@
             }
         } else {
             Logger.error(TAG, "details is null");
-        }
+            // Takes the place of the first detail row, so the panel is not left blank.
+            TextView emptyTextView = createDetailTextView("暂无详情");
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.topMargin = getLargeRowMargin();
+            emptyTextView.setLayoutParams(lp);
+            mLinearLayout.addView(emptyTextView, 2);
+        }
+    }
+
+    /**
+     * Top margin of the first and last detail rows, and of the placeholder row.
+     */
+    private int getLargeRowMargin() {
+        return PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(51).build2_1ScaleValue(64).build10_3ScaleValue(61).build3_1ScaleValue(80).build9_16ScaleValue(50).getFitValue());
+    }
+
+    /**
+     * Creates a row with the text size and colour shared by the detail rows and the placeholder.
+     */
+    private TextView createDetailTextView(String text) {
+        TextView textView = new TextView(getContext());
+        // The size is given in raw pixels (COMPLEX_UNIT_PX) because PxScaleCalculator
+        // already converts the design value for this screen's width.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(37).build1_1ScaleValue(36).build2_1ScaleValue(46).build10_3ScaleValue(44).build3_1ScaleValue(58).build9_16ScaleValue(36).build12_5ScaleValue(34).getFitValue()));
+        textView.setTextColor(getContext().getResources().getColor(R.color.res_public_white_alpha_60));
+        textView.setText(text);
+        return textView;
     }
 
 
